The banner ad on the analysis screen cannot be dismissed. Closing it has no effect because the app only logs the event, so the banner keeps its space and keeps refreshing. When no ad is available, an empty strip still sits where the ad would be. If the page loads again, a second banner is stacked under the first, and the first is never released.

Non-VIP users should get these behaviours instead:
- The banner area only appears once an ad has actually arrived.
- Closing the banner removes it for the rest of the screen.
- Only one banner ever exists.
- The banner goes away with the view.

For a user who is not VIP, the screen places a banner when the page finishes loading. `onPageFinished` sees a VIP level of 0 and calls `initAd`. `initAd` takes `binding.bannerContainer` and builds a `UnifiedBannerView` with a 30-second refresh. It calls `loadAD` and adds the banner to the container right away. The size comes from `getUnifiedBannerLayoutParams`: full screen width, with the height rounded from width / 6.4. Every listener callback only writes a log line. `onNoAD`, `onADReceive` and `onADClosed` have no effect on what the user sees.

That causes three gaps, and all of them are about the banner area.

First, nothing follows whether an ad is actually showing. The banner view is added with a fixed height before any ad has arrived. If `onNoAD` fires, the view stays in place at that height. On a 1080-pixel-wide screen that is a 1080 × 169 block, probably empty, under the board. The container is probably visible by default in the layout, since the code never changes its visibility.

Second, closing the banner does nothing for the layout. The SDK's close button probably reports through `onADClosed`, which today only logs "-----onADClosed-----". The banner view stays attached, keeps its space and keeps refreshing every 30 seconds.

Third, `onPageFinished` runs on every load of the page, not only the first. A reload of the analysis page calls `initAd` again. That creates a second `UnifiedBannerView`, adds it to the same container, and overwrites `bv`. So with one reload the container holds two banners, about 338 pixels on the example screen. The first banner is never destroyed, because `onDestroy` only sees the latest `bv`. The same leak happens when the fragment's view is torn down and rebuilt while the fragment itself survives: the old banner stays alive and a new one is made.

What I want is a banner area that follows the ad's real state:
- collapsed until an ad is received;
- collapsed again if the SDK reports no ad;
- removed and destroyed when the user closes it, and not brought back for the rest of this fragment's life;
- never more than one banner at a time;
- released together with the view it lives in.

I handle this with the listener callbacks the file already implements, plus a small set of private helpers:
- `initAd` returns early when a banner already exists or the user has dismissed it. Otherwise it sets the container to `View.GONE` before building the banner.
- `onADReceive` calls a helper that makes the container visible.
- `onNoAD` calls a helper that sets it back to `GONE`. The banner keeps its refresh, so a later successful load will show the area again.
- `onADClosed` marks the banner as dismissed and releases it.
- Release removes the banner from the container, collapses the container, destroys the banner and clears both `bv` and `bannerContainer`.

Both show and collapse check `bannerContainer` for null, so a late callback after release does nothing.

I considered removing the banner view from the container in `onNoAD` instead of collapsing the container. That would break the refresh cycle: a later ad would arrive in a detached view and never be seen. Toggling the container's visibility keeps the banner attached and working, and it reverses cleanly on the next `onADReceive`.

I also considered changing the layout so the container wraps its content. That is outside this class, and the fixed-height layout params are still wanted while an ad is showing, so the visibility approach is the smaller and more local change.

For the close path, I post the release through a `Handler` rather than destroying the banner inside its own `onADClosed` callback. Calling `destroy` on the object whose listener is still on the stack risks trouble inside the SDK, and posting costs nothing. The file already uses `new Handler()` the same way in `onPageFinished`, which runs on the main thread. The ad callbacks probably arrive on the main thread too, since the existing code adds the banner view there and the SDK drives UI. The dismissed flag is set immediately, before the posted release runs, so a reload in between cannot create a new banner.

`onDestroyView` calls the same release. The banner lives inside a container that belongs to this view, so it should go with it. Clearing `bv` there means a rebuilt view gets a fresh banner once its page finishes loading, unless the user closed the earlier one. `onDestroy` keeps its existing null-checked `bv.destroy()`. Since `bv` is normally null by then, I only update its comment so it still describes the code truthfully. The `initAd` javadoc currently says the listener callbacks only log, which will no longer be true, so that sentence changes as well. The `bv` field comment gains the extra place where it is destroyed.

Edge cases:
- A posted release that runs after `onDestroyView` has already released finds `bv` and `bannerContainer` null and does nothing.
- An `onADReceive` after release does nothing for the same reason. Also, a destroyed banner should not deliver callbacks anyway.
- The dismissed flag is a plain field, so it lasts for the fragment instance, not across app restarts. That is intentional: I am not adding a stored preference, and the "account" and "engine" preference files stay untouched.
- VIP users never reach `initAd`, so for them nothing changes: no banner, no container toggling.
- The tips text and its 500 ms delay stay as they are on both branches.

Walking one example through, on the 1080-pixel-wide screen:
- Today, a non-VIP user whose ad request fails gets `onNoAD` logged and a 1080 × 169 banner view left in a visible container.
- With the new code, the container is set to `GONE` in `initAd`, stays that way on `onNoAD`, and only opens if a later refresh delivers an ad.

A second example:
- Today, a page that finishes loading twice leaves two banners stacked in the container and one undestroyed.
- With the new code, the second `initAd` sees a non-null `bv` and returns, so there is one banner and one destroy path.

Tests should cover the following:
- The container is `GONE` right after `initAd`, becomes visible on `onADReceive`, and goes back to `GONE` on `onNoAD`.
- After `onADClosed` and the posted release, `bv` is null, the container has no children and is `GONE`, and a following `onPageFinished` does not create a banner.
- Calling `initAd` twice yields a single child in the container.
- After `onDestroyView`, the banner has been destroyed and `bv` is null, so `onDestroy` does not destroy it a second time.

@@ -51,9 +51,15 @@
     private WebAppInterface webAppInterface;
 
     /**
-     * Created only by initAd and destroyed in onDestroy; stays null when no ad was requested.
+     * Created only by initAd and released when the view goes, when the user closes it, or in
+     * onDestroy; stays null when no ad was requested.
      */
     private UnifiedBannerView bv;
+    /**
+     * Set once the user closes the banner, so a reload of the page or a new view does not bring it
+     * back while this screen lives.
+     */
+    private boolean bannerDismissed = false;
     private String posId = "AD_POS_ID_PLACEHOLDER";
     private ViewGroup bannerContainer;
 
@@ -141,13 +147,17 @@
         binding = null;
         // The page's engine process ends with its view.
         webAppInterface.shutDown();
+        // The banner sits in this view's container, so it goes with it; a new view gets a new
+        // banner when its page finishes loading, unless the user closed the banner.
+        releaseBanner();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bv exists only if initAd ran, that is, when the page loaded for a user who is not VIP.
+        // bv exists only if initAd ran, that is, when the page loaded for a user who is not VIP,
+        // and it is normally released with the view already; this covers one still held here.
         if (bv != null) {
             bv.destroy();
         }
@@ -158,21 +168,31 @@
 
     /**
      * Reads binding, so it is only valid while the view exists; onPageFinished checks that before
-     * calling it. The listener callbacks only log.
+     * calling it. The listener callbacks open the banner area when an ad arrives, collapse it when
+     * there is none, and remove the banner when the user closes it.
      */
     public void initAd(){
+        // onPageFinished runs again when the page reloads; keep a single banner, and none after
+        // the user has closed it.
+        if (bv != null || bannerDismissed) {
+            return;
+        }
         bannerContainer = binding.bannerContainer;
+        // Stays collapsed until an ad actually arrives, so no empty strip sits under the board.
+        bannerContainer.setVisibility(View.GONE);
         bv = new UnifiedBannerView(getActivity(), posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 Log.e(TAG, msg);
+                collapseBanner();
             }
 
             @Override
             public void onADReceive() {
                 Log.d(TAG, "-----onADReceive-----");
+                showBanner();
             }
 
             @Override
@@ -183,6 +203,7 @@
             @Override
             public void onADClosed() {
                 Log.d(TAG, "-----onADClosed-----");
+                dismissBanner();
             }
 
             @Override
@@ -209,6 +230,55 @@
         bv.setRefresh(30);
         bv.loadAD();
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
+    }
+
+    /**
+     * Opens the banner area once an ad has arrived. Does nothing after the banner was released.
+     */
+    private void showBanner() {
+        if (bannerContainer == null) return;
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner area while there is no ad to show. The banner keeps its refresh, and
+     * showBanner opens the area again when a later ad arrives.
+     */
+    private void collapseBanner() {
+        if (bannerContainer == null) return;
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user closes the banner: it is removed for the rest of this screen. The
+     * release is posted so the banner is not destroyed from inside its own callback.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Takes the banner out of its container, collapses the area and destroys the banner, leaving
+     * bv null so a later view can create its own. Safe to call when nothing is held.
+     */
+    private void releaseBanner() {
+        if (bannerContainer != null) {
+            if (bv != null) {
+                bannerContainer.removeView(bv);
+            }
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer = null;
+        }
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+        }
     }
 
     /**
